Picking a GIF for the profile picture can send a broken avatar change. When the picked GIF's Uri does not lead to an existing local file, the avatar request still goes out with that missing path. This happens at once, or after the user confirms the warning dialog. When no local path can be found at all, picking the GIF crashes with a NullPointerException. A GIF that cannot be read from disk should go through the crop screen like any other picture. Only a GIF with a real, non-empty local file should be sent directly as the avatar.

handlePickedImage decides between two routes on the MIME type alone. For "image/gif" it asks StorageUtils.getFilePath for a local path and wraps it in a File. It shrinks that file only when it exists and is larger than 32768 bytes. It then sends the path as the new avatar, either directly through evict(NoOpRequest.requestChangeAvatar(newPath, "image/gif")) or through the GifConfirmClickListener behind the dialog. The existing comment admits the weak spot: a file that does not exist is not shrunk, but its path is still used. Nothing stops the avatar change when the file is missing.

There are two failure cases. If getFilePath returns null, which is likely for Uris it cannot map to storage, then new File(newPath) throws a NullPointerException. That exception escapes handlePickedImage, and pickImage declares only IOException, so callers are probably not ready for it. If the path is non-null but names nothing, or names an empty file, the code returns true and reports the picture as handled, although what it sends cannot work as an avatar. An empty file is just as useless, so I treat "exists and is non-empty" as the condition for the direct GIF route.

The fix is to check up front that the GIF can be sent as a file. I move the path lookup into a small private helper. It returns the path string only when the file is a regular file with a non-zero length, and null otherwise. handlePickedImage then takes the GIF branch only when the MIME type is "image/gif" and the helper returns a path. In every other case it falls through to startCrop and returns false. Since existence is now known, the shrink test becomes just length() > 32768. I keep the original string returned by getFilePath rather than File.getPath(), so the path handed to the avatar request stays exactly what it is today.

I considered two other ways to handle a bad GIF. One is to return false without starting anything. But callers read false as "the crop screen is running and a result will come". MainActivity, for example, only reacts to true and otherwise waits for request code 22, so the user would be left with nothing happening. Throwing an IOException would fit the signature, but it throws away a pick that may still be perfectly readable through its Uri. The crop screen takes the Uri directly, so it is the fallback that most likely still produces a usable picture, even if any animation is lost.

Some edge cases. A null mimeType still goes to the crop branch as before. An upper-case "IMAGE/GIF" with a good file still goes the GIF route. With showGifWarning true and an unusable file, the dialog is no longer shown, because there is nothing to confirm. The crop screen starts instead, and the method returns false. Each caller thus goes down the path it already uses for non-GIF images. The class header comment, the comment above the MIME check and the else-branch comment all describe the old routing, so they need rewording.

Now some examples. Take a GIF Uri for which getFilePath gives "/sdcard/a.gif", but the file was deleted. Today nothing is shrunk, the avatar request goes out with "/sdcard/a.gif", and the method returns true. Afterwards, startCrop runs with that Uri under activityCode, and the method returns false. If getFilePath returns null, today's result is a NullPointerException, and afterwards it is the same crop route with false.

A 40000-byte GIF that exists behaves the same before and after. It is shrunk in place because 40000 exceeds 32768, it is sent or confirmed as the avatar, and the result is true. A 20000-byte GIF is sent unchanged in both versions.

A test should pin down four cases. An existing GIF above and below the limit still returns true and triggers the avatar path. A GIF whose path is null, missing or zero-length starts the crop activity with the given request code and returns false, with no dialog and no avatar request. A non-GIF MIME type is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Routes an image the user picked either to an avatar change or to a crop screen. pickImage looks
- * up the MIME type and delegates to handlePickedImage. A GIF is shrunk in place when larger than
- * 32768 bytes and is then sent as the new avatar. That happens either at once or after an
- * InfoDialog whose buttons use GifConfirmClickListener and GifCancelClickListener. Any other type
- * starts the crop activity for a result under activityCode.
+ * up the MIME type and delegates to handlePickedImage. A GIF that resolves to an existing,
+ * non-empty local file is shrunk in place when larger than 32768 bytes and is then sent as the
+ * new avatar. That happens either at once or after an InfoDialog whose buttons use
+ * GifConfirmClickListener and GifCancelClickListener. A GIF without such a file, and any other
+ * type, starts the crop activity for a result under activityCode.
  */
 package com.IXTENO.ui;
 
@@ -33,13 +34,16 @@
         // result arrives later through the activity.
         boolean consumed = false;
         // The check ignores case, so "IMAGE/GIF" also counts; a null mimeType makes
-        // equalsIgnoreCase return false and falls to the crop branch.
+        // equalsIgnoreCase return false and falls to the crop branch. A GIF whose path does not
+        // name an existing, non-empty file falls to the crop branch as well.
+        String newPath = null;
         if ("image/gif".equalsIgnoreCase(mimeType)) {
-            String newPath = StorageUtils.getFilePath(activity, imageFileUri);
+            newPath = resolveLocalPath(activity, imageFileUri);
+        }
+        if (newPath != null) {
             File saveFile = new File(newPath);
-            // Files of at most 32768 bytes are sent unchanged; a file that does not exist is not
-            // shrunk, but its path is still used below.
-            if (saveFile.exists() && saveFile.length() > 32768) {
+            // Files of at most 32768 bytes are sent unchanged.
+            if (saveFile.length() > 32768) {
                 ImageUtils.shrinkFileInPlace(newPath);
             }
             if (showGifWarning) {
@@ -58,10 +62,25 @@
             }
             consumed = true;
         } else {
-            // A non-GIF leaves consumed false even though the crop screen has been launched.
+            // A non-GIF, or a GIF without a usable local file, leaves consumed false even though
+            // the crop screen has been launched.
             startCrop(activity, activityCode, imageFileUri);
         }
         return consumed;
+    }
+
+    // Returns the local path of the picked image, or null when it does not name an existing,
+    // non-empty file that could be sent as an avatar.
+    private static String resolveLocalPath(Activity activity, Uri imageFileUri) {
+        String path = StorageUtils.getFilePath(activity, imageFileUri);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return path;
     }
 
     public static void startCrop(Activity activity, int activityCode, Uri imageFileUri) {
